When a template deployment or an on-device validation fails, the failure is described by two separate texts taken from the same device result. One is the RPC failure message and the other is the detail error message. Every caller that wants to show or store a readable error has to fetch both and join them itself. Some may drop one part, show the same text twice, or print "null". The manager should also offer one consistent failure text per device result. That text leaves out empty parts, does not repeat identical text, and keeps both existing accessors unchanged.

The interface has two accessors that both read a DMICmdStat. getRPCFailureMessage gets "the failure and data", and the data may hold several messages. getDetailErrorMsg is described only as its counterpart for the same input. Nothing in the contract says how the two relate or how a caller should present them together. Error reporting for a deployment usually needs both: the short failure and the device's detailed reply. So each caller has to write its own joining logic. That logic is where blank parts, null values and duplicate text get handled differently from place to place.

This reporting belongs to the manager, since it already owns both halves of the job. The class comment lists deploying, validating and creating template results. Producing the failure text for a device result fits that same job, so I will extend the comment to mention it.

I want one method that takes the same DMICmdStat and returns a single text built only from the two existing accessors. Because it depends on nothing but methods already on the interface, a default method is the natural form. Implementations need no change and keep compiling. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked. The other option is a new abstract method. That would force every implementation to repeat the same join, which is exactly the duplication I want to remove.

The rules are these. If the detail text is blank, return the failure text exactly as getRPCFailureMessage produced it. That keeps today's value, including null or blank, when there is nothing to add. If the failure text is blank but the detail is not, return the detail. If both are the same string, return it once. Otherwise return the failure, a separator, then the detail. The separator is a public constant next to RESPONSE_TAG so callers and implementations can rely on it. I use a newline, because the RPC text may already hold several messages and a line break keeps them readable. "Blank" means null, or empty after trim(). I avoid newer String helpers so only long-standing API is used.

I deliberately do not put RESPONSE_TAG in front of the detail. That label is already meant for device replies when error text is built, so implementations probably use it inside one of the two accessors. Adding it again could double it.

Some examples. A result whose failure text is "Commit failed" and whose detail is "syntax error" gives "Commit failed", a newline, then "syntax error". Today the caller has to assemble that itself. A result with a null failure and detail "syntax error" gives "syntax error", not "null" followed by the detail. A result where both accessors return "Commit failed" gives "Commit failed" once. A result where both are null gives null, which is the same as what getRPCFailureMessage gives today.

Everything already on the interface stays as it is. The two accessors keep their signatures and meaning. RESPONSE_TAG keeps its value. The deploy and validate methods are untouched. The javadoc of both accessors gets a line pointing to the combined text, so readers of either one find it. The new name has to be public and stable because callers will call it by name.

A test should use a stub implementation of the interface whose two accessors return fixed values, so the combined text can be checked directly. It should cover both parts present, failure only, detail only, whitespace-only detail, identical texts, and both null. The separator should appear exactly once, and only when both parts are present and differ.

@@ -17,7 +17,8 @@
 
 /**
  * TemplateDeploymentManager interface.
- * This interface is responsible for deploying a configuration template, validate and createTemplateResult templatest data
+ * This interface is responsible for deploying a configuration template, validate and createTemplateResult templatest data,
+ * and for building the failure text reported for a device when a deployment or validation does not succeed.
  */
 public interface TemplateDeploymentManager extends JobManagerCallerInterface3 {
 
@@ -25,6 +26,12 @@
      * Label put in front of device replies when error text is built.
      */
     public static final String RESPONSE_TAG = "Response from Device:";
+
+    /**
+     * Separator placed between the RPC failure message and the detail error message
+     * when getCombinedFailureMessage joins them.
+     */
+    public static final String FAILURE_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Returns one validation result covering the whole device list.
@@ -85,6 +92,7 @@
 
     /**
      * Takes the DMICmdStat. Gets the failure and data.  The data may be multiple messages.
+     * Use getCombinedFailureMessage to get this text joined with getDetailErrorMsg.
      *
      * @param aJobResult
      */
@@ -92,7 +100,34 @@
 
     /**
      * Counterpart of getRPCFailureMessage for the same DMICmdStat input.
+     * Use getCombinedFailureMessage to get both texts as one message.
      */
     public String getDetailErrorMsg(DMICmdStat aJobResult);
 
+    /**
+     * Builds one failure message from getRPCFailureMessage and getDetailErrorMsg.
+     * Parts that are null or blank are left out, and a detail equal to the failure
+     * message is given once. When both parts have text they are joined with
+     * FAILURE_MESSAGE_SEPARATOR. When the detail is blank the failure message is
+     * returned as getRPCFailureMessage gave it.
+     *
+     * @param aJobResult
+     */
+    public default String getCombinedFailureMessage(DMICmdStat aJobResult) {
+        String failure = getRPCFailureMessage(aJobResult);
+        String detail = getDetailErrorMsg(aJobResult);
+        boolean hasFailure = failure != null && failure.trim().length() > 0;
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (!hasDetail) {
+            return failure;
+        }
+        if (!hasFailure) {
+            return detail;
+        }
+        if (failure.equals(detail)) {
+            return failure;
+        }
+        return failure + FAILURE_MESSAGE_SEPARATOR + detail;
+    }
+
 }
